IntRange can only answer whether a single int lies inside it. Code that works with several ranges, such as route matching and matcher lists, has to pull out the min and max and compare them by hand to tell whether one range lies within another, whether two ranges touch, or what they share. I want the class itself to answer these range-to-range questions, inclusive of both bounds like the existing check.

The class stores an inclusive pair, min and max, normalised in the constructor with Math.min and Math.max, so min <= max always holds. The only query it offers is contains(int test). Apart from the flag branch, that returns true when test >= min and test <= max. Anything that needs to relate two ranges has to go through getMin and getMax and repeat the comparisons. Callers build ranges from a min and a max and test values against them one at a time, so once they start combining or checking ranges against each other, that bound arithmetic probably gets copied around. Nesting, overlap and intersection are the natural next questions, and they belong next to contains.

I am adding three operations. The first is contains(IntRange other), true when other lies entirely inside this range. The second is overlaps(IntRange other), true when the two share at least one value. The third is intersect(IntRange other), which returns the shared sub-range, or null when there is none. The new contains is an overload of the existing name, so contains(v) with an int still resolves to the old method and behaves exactly as it does now. I compare the stored fields directly instead of calling contains(int) on other's bounds. The existing method consults ControlFlags.getRangeFlag(), and with that flag set it only checks test <= min. Building on it would quietly make the new checks mean something other than inclusive interval nesting and overlap. Working with the fields keeps the new methods plain interval arithmetic.

I return null from intersect rather than throwing or returning an empty range. The constructor reorders its arguments, so no IntRange can be empty, and an "empty" result would come back as a real range. Null, checked against overlaps, is the honest answer. The result is built through the normal constructor, so its min/max ordering is guaranteed. A null argument to any of the three throws a NullPointerException when the field is read, which matches how the rest of the class treats its inputs.

Some examples. With this = [3,7] and other = [5,10], overlaps gives true because 5 <= 7 and 10 >= 3. contains gives false because 10 > 7, and intersect gives [5,7]. With other = [8,9], overlaps is false since 8 > 7, and intersect is null. Adjacent ranges count because both bounds are inclusive: [3,7] and [7,9] overlap, and their intersection is [7,7]. A range contains itself, and [4,6] is contained in [3,7] but not the other way round. Today none of these can be asked of the class at all.

Tests should cover disjoint, touching, partially overlapping, nested and identical ranges. They should check that overlaps and intersect are symmetric, and that intersect returns null exactly when overlaps is false. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe because only comparisons are used, never subtraction. toString, the getters and the existing contains(int) are left as they are.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Checks whether the other range lies entirely within this range.
+     *
+     * @param other the range to check
+     * @return true, if both bounds of the other range are within this range
+     */
+    public boolean contains(IntRange other) {
+        return (other.min >= min) && (other.max <= max);
+    }
+
+    /**
+     * Checks whether this range and the other range share at least one value.
+     *
+     * @param other the range to check
+     * @return true, if the ranges overlap
+     */
+    public boolean overlaps(IntRange other) {
+        return (other.min <= max) && (other.max >= min);
+    }
+
+    /**
      * Gets the min.
      *
      * @return the min
@@ -105,6 +125,19 @@
         return max;
     }
 
+    /**
+     * Gets the values shared by this range and the other range.
+     *
+     * @param other the other range
+     * @return the intersection, or null if the ranges do not overlap
+     */
+    public IntRange intersect(IntRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new IntRange(Math.max(min, other.min), Math.min(max, other.max));
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(strings[0]).append(min).append(strings[1]).append(max).toString();
